The query download loop can spin forever on a malformed page. If the cursor returns a page that still announces more items to come but whose end value is zero or negative, the offset never moves forward. The same page is requested again and again, and its items are appended to the result each time until the task is cancelled. A page whose item array is null also fails with a raw NullPointerException instead of a clear error. Both cases should be reported as an unexpected response, and well-formed paging should behave exactly as it does now.

The loop in doRun keeps requesting pages while limit is positive. After each getPage call, limit becomes g.getStart(), the page's items are merged into r, and offset grows by g.getEnd(). The only sanity check is that a page with a positive getStart must carry at least one item. Nothing checks that the page actually moves the offset forward. If getEnd is zero, the next request uses the same offset. If it is negative, the next request goes backwards. Either way, a cursor that keeps answering the same way makes the loop re-read the same window indefinitely, and r grows by the same items on every pass. The only way out is checkCancelled, so the caller ends up with a hung task and growing memory use rather than an error.

Take a concrete case. The first page returns three descriptors, getStart 10 and getEnd 0. Today limit becomes 10 and r holds three items. offset stays 0, progress is reported as (0, 10), and the next call is getPage(0, 10). If the cursor answers identically, r becomes six items, then nine, and so on without end. With the fix, the first page is rejected with the same "got unexpected response: " message the file already uses for an empty page, because limit is positive and the step is not. A well-formed page with three items, getStart 10 and getEnd 3 passes the check, and offset and progress move exactly as before.

The second weakness is in the same spot. The emptiness check reads e.length right after getItems, yet the merge code further down guards against e being null. Those two positions contradict each other, and the first one wins whenever limit is positive: a null item array then fails with a NullPointerException before the guards are reached. That does not happen on a final page with getStart 0, where the && skips e.length and the merge guards handle the null array. I treat a null array as an empty page. On a page that still promises more items, this lands in the existing WifiServiceException. On the final page, the loop simply ends with what it has. Since r starts as an empty array and is only ever replaced by a freshly built one, neither r nor e can be null once e is normalised. So the merge can drop its null guards and copy the new items at index r.length directly, which keeps the stated 3-plus-2 layout: the new items still land at indexes 3 and 4.

I considered advancing the offset by e.length instead of getEnd. That would guarantee progress whenever items arrive. But the comment states on purpose that the offset follows getEnd and not the item count. The cursor protocol probably relies on that, for example when the server skips entries, so changing the request offsets would alter what is fetched. Rejecting a non-advancing page leaves that contract alone and only turns the stuck case into an error.

The new condition only applies while limit is positive. On the last page, getStart is 0, and a zero or odd getEnd there matters only for the final progress report, so I leave it as it is. A negative getStart still ends the loop through the while condition, exactly as now. I read getEnd once into a local so the check and the offset update use the same value. The progress call stays untouched.

The header comment has to change, because it describes the empty-page rule as the only rejection. It now also covers null and non-advancing pages. The inline comment about getEnd gains the requirement that the step be positive while more items remain. The comment about rebuilding the array stays true.

Callers construct the task from a cursor and read the result array. For every response where getEnd is positive whenever getStart is, the pages requested, the result and the progress values stay the same. Only responses that previously looped forever or threw a NullPointerException now end in WifiServiceException, and a null final page still completes normally.

A test should feed a cursor stub whose first page has items, a nonzero getStart and getEnd 0, and expect WifiServiceException after one getPage call. Another page with a negative getEnd should fail the same way. A null item array with getStart 0 should return the items gathered so far. A null item array with a nonzero getStart should throw WifiServiceException. Finally, a normal two-page sequence should still produce the concatenated array in order, with progress reported against offsets advanced by getEnd.

@@ -1,8 +1,9 @@
 /*
  * Pages through the cursor with getPage, starting at offset 0 and first asking for up to 65535
  * items, and appends each page's items to the result. Each Group's getStart value becomes the next
- * request size and ends the loop at 0. An empty page with a nonzero getStart is rejected with
- * WifiServiceException.
+ * request size and ends the loop at 0. While getStart is nonzero, a page without items (empty or
+ * null) or one whose getEnd does not advance the offset is rejected with WifiServiceException
+ * instead of being requested again forever. A null item list on the final page counts as empty.
  */
 package app.transport.task;
 
@@ -41,30 +42,26 @@
             checkCancelled();
             Group g = cursor.getPage(offset, limit);
             Descriptor[] e = g.getItems();
+            if (e == null) {
+                e = new Descriptor[0];
+            }
             limit = g.getStart();
-            if (limit > 0 && e.length == 0) {
+            int step = g.getEnd();
+            // A page that announces more items but does not move the offset forward would make
+            // the next request read the same window again, so it is rejected like an empty page.
+            if (limit > 0 && (e.length == 0 || step <= 0)) {
                 throw new WifiServiceException("got unexpected response: " + g);
             }
             // The result is rebuilt on each page: 3 held plus 2 new gives a 5-element array with
             // the new items at indexes 3 and 4.
-            int length = 0;
-            if (r != null) {
-                length += r.length;
-            }
-            if (e != null) {
-                length += e.length;
-            }
+            int length = r.length + e.length;
             Descriptor[] v = new Descriptor[length];
-            if (r != null) {
-                System.arraycopy(r, 0, v, 0, r.length);
-            }
-            if (e != null) {
-                System.arraycopy(e, 0, v, length - e.length, e.length);
-            }
+            System.arraycopy(r, 0, v, 0, r.length);
+            System.arraycopy(e, 0, v, r.length, e.length);
             r = v;
             // The next offset advances by the page's getEnd value, not by the number of items
-            // received.
-            offset += g.getEnd();
+            // received; while more items remain that value is known to be positive.
+            offset += step;
             reportProgress(offset, g.getStart() + offset);
         }
         return r;
